Every test here shows exactly one appKey, so the suite never checks that the controller keeps several ads apart. A controller that sent nextAd, hide, stop or the lifecycle to whichever ad was shown last would pass every case as long as only one key is in play. Apps commonly run a top and a bottom banner at once under different keys. The suite should prove that each key gets its own layout and wrapper in its own place, that each call reaches only its own key, and that the activity's lifecycle reaches every ad.

The test class drives AdfurikunController through its static calls and, for stop and restart, through the instance that getInstance returns. It then reads back the AdfurikunLayout that the call produced. layoutOf walks the direct children of android.R.id.content, takes the first child of each RelativeLayout and returns the one whose appKey matches. It fails if two wrappers carry the same key. Every test picks one key that no other test uses, because controllers stay in a static map until their activity is destroyed.

That one-key-per-test pattern is the weak spot. Look at nextAdShowsTheNextAd: it shows "next", calls nextAd("next") and checks that adsShown is 1. hideThenShowTurnTheAdInvisibleThenVisible, stopThenRestartTheRotation and theActivitysLifecycleReachesTheAd work the same way. Each test has one layout, so a wrong lookup has only one place to land. A controller that ignored the key and kept one current layout would still send nextAd to the right ad. So would one that called getInstance on the newest entry, or one that gave only the last registered controller the activity's pause. The key is the whole point of the static API, and nothing here proves it is honoured.

I want the suite to pin down four things once two keys are live in one activity. First, each key gets its own layout in its own wrapper, and each wrapper keeps the gravity and padding its show gave it. Second, nextAd, hide, show, stop and restart reach only the ad of the key they name. Third, pause, resume and destroy reach every ad, not just one. Fourth, getInstance gives different objects for different keys.

For the first point, layoutOf already proves that one key does not have two wrappers. It cannot prove that two keys produce two wrappers and nothing else. I add a small helper, adWrapperCount, beside layoutOf. It idles the looper the same way and counts the RelativeLayouts placed directly in content whose first child is an AdfurikunLayout. It uses the same shape rule as layoutOf, so the two helpers agree on what counts as an ad wrapper. I do not count every RelativeLayout in content. The launched activity probably contributes views of its own, and a test should not depend on how many of those there are. Each test starts a fresh activity in startApp, and controllers of earlier tests are only attached when shown again. So the count should start from zero ads, but that is worth stating as an assumption rather than relying on it silently.

The placement test shows "pairTop" at the top with offset 15, TYPE_NOTHING and test mode off. It then shows "pairBottom" at the bottom with offset 25, TYPE_SLIDE_FROM_LEFT and test mode on. The existing single-key tests already establish the per-key values: TYPE_NOTHING arrives as -1, TYPE_SLIDE_FROM_LEFT as 1, a top show gives gravity CENTER | TOP with the offset as top padding, and a bottom show gives CENTER_HORIZONTAL | BOTTOM with the offset as bottom padding. The new test expects two wrappers and two distinct layouts with distinct parents. The top one should have false and -1, gravity CENTER | TOP and padding 15 and 0. The bottom one should have true and 1, gravity CENTER_HORIZONTAL | BOTTOM and padding 0 and 25. If the second show repositioned or reused the first key's wrapper, the top ad would come back with bottom gravity or padding 0 and 25, and the test would fail.

For nextAd, two keys are shown, "nextA" gets two nextAd calls and "nextB" gets one. adsShown counts nextAd calls on the layout, and callsBeforeAnyShowDoNothing shows a fresh layout starts at 0. So the expected pair is 2 and 1. A key-blind controller that routed every call to the newest layout would give 0 and 3. One that routed everything to the first layout would give 3 and 0. Uneven counts are the point: with one call each, a controller that swapped the keys would still give 1 and 1 and slip through.

For visibility, "hideA" is hidden while "hideB" stays untouched. I expect INVISIBLE and VISIBLE. Next comes showAdfurikun("hideB"), a call on the ad that was never hidden, and it must not reveal "hideA". That catches a controller that applies show to every layout. Only showAdfurikun("hideA") should bring the first ad back to VISIBLE. The assertions reuse the View constants the single-key test already uses.

Rotation goes through getInstance, so I first assert that getInstance("stopA") and getInstance("stopB") are not the same object. If they were, nothing else about stop and restart could be per key. Then stopping A should give rotating false for A and true for B. Restarting B, which is already running, should leave A stopped. Restarting A should bring both back to true. I do not assert that getInstance returns the same object twice for one key. The map probably makes it so, but that is a caching detail the static API does not promise, and the per-key behaviour is what matters.

The lifecycle test shows one ad at the top and one at the bottom. It then pauses, resumes and finally pauses, stops and destroys through the kept ActivityController, exactly as theActivitysLifecycleReachesTheAd does. After pause both resumed flags should be false, after resume both true, and after destroy both destroyed flags true. The single-key version cannot tell "every controller hears the activity" from "the last registered controller hears it". This one can, because the first ad would be left resumed or undestroyed.

I place each new case next to the single-key test it extends, not in a block at the end. The placement test goes after showBottomCenterPutsTheAdAtTheBottom, the nextAd test after nextAdShowsTheNextAd, the hide and stop tests after stopThenRestartTheRotation, and the lifecycle test after theActivitysLifecycleReachesTheAd. Someone reading one behaviour then finds its one-key and two-key forms together. Each test uses keys no other test uses, following the rule in the class comment, since a reused key would carry a controller over from an earlier test.

Two comments change with this. The file header says each test calls the controller "with an appKey of its own" and checks "the wrapper's" gravity and padding. Both become false once tests show two keys, so the header now talks of appKeys, finds each layout by its key, and mentions that calls on one key are checked against the other. The class comment says each test "uses its own appKey". It now says each test uses appKeys no other test uses. Its reason, the static map that outlives a test until the activity is destroyed, stays as it is.

The only new import is assertNotSame from org.junit.Assert, inserted in alphabetical order among the existing static imports. Everything else the new tests call is already used in the same way: AdfurikunController's static calls and TYPE constants, getInstance with stopAdfurikun and restartAdfurikun, the public fields of AdfurikunLayout, Gravity, View, RelativeLayout, Arrays.asList and the ActivityController chain. None of the existing assertions are loosened or removed. layoutOf keeps its duplicate-key check, and the existing tests keep their keys and expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests AdfurikunController's static calls. Each test launches the app, calls the controller with
- * an appKey of its own and finds the resulting AdfurikunLayout by that key. It then checks the
- * flags and counters the layout's calls leave and the wrapper's gravity and padding, driving the
- * lifecycle through the kept ActivityController.
+ * one or more appKeys of its own and finds each resulting AdfurikunLayout by its key. It then
+ * checks the flags and counters the layouts' calls leave and the wrappers' gravity and padding,
+ * driving the lifecycle through the kept ActivityController. Where two keys are shown at once, it
+ * also checks that a call on one key leaves the other key's ad alone.
  */
 package jp.tjkapp.adfurikunplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Controllers stay in a static map until their activity is destroyed, so each test uses its own appKey. */
+/** Controllers stay in a static map until their activity is destroyed, so each test uses appKeys no other test uses. */
 @RunWith(RobolectricTestRunner.class)
 public class AdfurikunControllerTest {
     private ActivityController<UraUnityPlayerActivity> app;
@@ -67,6 +69,22 @@
         return found;
     }
 
+    /**
+     * How many RelativeLayouts placed directly in content hold an AdfurikunLayout as their first
+     * child, whatever their keys.
+     */
+    private int adWrapperCount() {
+        idle();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof AdfurikunLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showTopCenterBuildsStartsAndResumesTheAdAtTheTop() {
         AdfurikunController.showTopCenter("top", 30, AdfurikunController.TYPE_SLIDE_FROM_LEFT, true);
@@ -98,12 +116,44 @@
     }
 
     @Test
+    public void twoKeysGetTwoLayoutsPlacedApart() {
+        AdfurikunController.showTopCenter("pairTop", 15, AdfurikunController.TYPE_NOTHING, false);
+        AdfurikunController.showBottomCenter("pairBottom", 25, AdfurikunController.TYPE_SLIDE_FROM_LEFT, true);
+        AdfurikunLayout top = layoutOf("pairTop");
+        AdfurikunLayout bottom = layoutOf("pairBottom");
+        // Each key has its own layout in its own wrapper, and the second show does not move or
+        // reconfigure the first ad.
+        assertEquals(2, adWrapperCount());
+        assertNotSame(top, bottom);
+        assertNotSame(top.getParent(), bottom.getParent());
+        assertEquals(Arrays.asList(false, -1), Arrays.asList(top.testMode, top.transitionType));
+        assertEquals(Arrays.asList(true, 1), Arrays.asList(bottom.testMode, bottom.transitionType));
+        RelativeLayout topWrapper = (RelativeLayout) top.getParent();
+        RelativeLayout bottomWrapper = (RelativeLayout) bottom.getParent();
+        assertEquals(Gravity.CENTER | Gravity.TOP, topWrapper.getGravity());
+        assertEquals(Arrays.asList(15, 0), Arrays.asList(topWrapper.getPaddingTop(), topWrapper.getPaddingBottom()));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottomWrapper.getGravity());
+        assertEquals(Arrays.asList(0, 25), Arrays.asList(bottomWrapper.getPaddingTop(), bottomWrapper.getPaddingBottom()));
+    }
+
+    @Test
     public void nextAdShowsTheNextAd() {
         AdfurikunController.showBottomCenter("next", 0, 0, false);
         AdfurikunController.nextAd("next");
         // adsShown counts nextAd calls on the layout, so 1 shows that the static call reached it
         // once.
         assertEquals(1, layoutOf("next").adsShown);
+    }
+
+    @Test
+    public void nextAdReachesOnlyTheLayoutOfItsKey() {
+        AdfurikunController.showTopCenter("nextA", 0, 0, false);
+        AdfurikunController.showBottomCenter("nextB", 0, 0, false);
+        // Uneven counts, so that a call sent to the wrong key cannot go unnoticed.
+        AdfurikunController.nextAd("nextA");
+        AdfurikunController.nextAd("nextA");
+        AdfurikunController.nextAd("nextB");
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(layoutOf("nextA").adsShown, layoutOf("nextB").adsShown));
     }
 
     @Test
@@ -124,6 +174,35 @@
         assertFalse(layoutOf("rotation").rotating);
         AdfurikunController.getInstance("rotation").restartAdfurikun();
         assertTrue(layoutOf("rotation").rotating);
+    }
+
+    @Test
+    public void hidingOneKeyLeavesTheOtherVisible() {
+        AdfurikunController.showTopCenter("hideA", 0, 0, false);
+        AdfurikunController.showBottomCenter("hideB", 0, 0, false);
+        AdfurikunController.hideAdfurikun("hideA");
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE),
+                Arrays.asList(layoutOf("hideA").getVisibility(), layoutOf("hideB").getVisibility()));
+        // Showing the key that was never hidden must not reveal the hidden one.
+        AdfurikunController.showAdfurikun("hideB");
+        assertEquals(View.INVISIBLE, layoutOf("hideA").getVisibility());
+        AdfurikunController.showAdfurikun("hideA");
+        assertEquals(View.VISIBLE, layoutOf("hideA").getVisibility());
+    }
+
+    @Test
+    public void stoppingOneKeyLeavesTheOtherRotating() {
+        AdfurikunController.showTopCenter("stopA", 0, 0, false);
+        AdfurikunController.showBottomCenter("stopB", 0, 0, false);
+        // Each key has its own instance, so stop and restart can act on one ad alone.
+        assertNotSame(AdfurikunController.getInstance("stopA"), AdfurikunController.getInstance("stopB"));
+        AdfurikunController.getInstance("stopA").stopAdfurikun();
+        assertEquals(Arrays.asList(false, true), Arrays.asList(layoutOf("stopA").rotating, layoutOf("stopB").rotating));
+        // Restarting the ad that still runs leaves the stopped one stopped.
+        AdfurikunController.getInstance("stopB").restartAdfurikun();
+        assertEquals(Arrays.asList(false, true), Arrays.asList(layoutOf("stopA").rotating, layoutOf("stopB").rotating));
+        AdfurikunController.getInstance("stopA").restartAdfurikun();
+        assertEquals(Arrays.asList(true, true), Arrays.asList(layoutOf("stopA").rotating, layoutOf("stopB").rotating));
     }
 
     @Test
@@ -139,6 +218,22 @@
         assertFalse(ad.destroyed);
         app.pause().stop().destroy();
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void theActivitysLifecycleReachesEveryAd() {
+        AdfurikunController.showTopCenter("lifeTop", 0, 0, false);
+        AdfurikunController.showBottomCenter("lifeBottom", 0, 0, false);
+        AdfurikunLayout top = layoutOf("lifeTop");
+        AdfurikunLayout bottom = layoutOf("lifeBottom");
+        // Pause, resume and destroy must reach both layouts, not only the last one shown.
+        app.pause();
+        assertEquals(Arrays.asList(false, false), Arrays.asList(top.resumed, bottom.resumed));
+        app.resume();
+        assertEquals(Arrays.asList(true, true), Arrays.asList(top.resumed, bottom.resumed));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(top.destroyed, bottom.destroyed));
+        app.pause().stop().destroy();
+        assertEquals(Arrays.asList(true, true), Arrays.asList(top.destroyed, bottom.destroyed));
     }
 
     @Test
